The channel spy in the shared test setup can only watch. It keeps the method name and the int and boolean arguments as text, so a test cannot check a string or object that QUAVEDOR passes to its channel. It also cannot make a channel method answer differently or fail, so tests cannot cover how the game reacts to a broken channel. Tests need the full arguments of every call and a way to stand in for chosen channel methods. The existing string spy must keep its exact format. An exception thrown by the real channel should reach the caller unchanged, not wrapped.

Today spyOnChannel takes the channel that QUAVEDOR holds in its private mSDK field. It swaps in a dynamic proxy over ISDK, and that proxy builds one string per call before forwarding to the real channel with method.invoke. The string keeps the method name and only the Integer and Boolean arguments, joined by commas. That format suits the lifecycle assertions in the game flow test, which expect entries such as "onActivityResult(1,2)", "onPause()", "onStop()" and "onDestroy()". For anything else it is too coarse. A string argument, a parcel of role data or a callback object leaves no trace at all, so a test cannot check what the mediator actually passed.

The proxy also always forwards. A test cannot say "when the channel is asked to do X, do this instead". It cannot make a channel method fail, return something else, or simply never reach the vendor SDK. The test base already clears singletons through setStatic and the game flow test replaces MiCommplatform with a subclass, so stepping in at the channel boundary fits how these tests work. The spy is the natural place for it, because it already sits between QUAVEDOR and its channel.

There is also a quieter defect in the forwarding. method.invoke wraps anything the real channel throws in an InvocationTargetException, and the lambda lets that checked exception escape. The proxy machinery then wraps it again, because ISDK methods do not declare it. So a channel that throws an IllegalStateException from onPause reaches QUAVEDOR as an UndeclaredThrowableException, with an InvocationTargetException inside it and the real exception inside that. Any handling in the mediator that catches the runtime exception would be skipped under the spy but not in production. A test could therefore pass or fail for the wrong reason.

I also notice that spyOnChannel looks up the mSDK field a second time into a local named field and never uses it, since the actual swap goes through channelField(). That goes away naturally once the proxy setup moves into one shared place.

My plan is to record each call as a small value, ChannelCall. It holds the method name and an unmodifiable list of every argument exactly as passed, nulls included, and it offers a typed accessor arg(index) so a test can pull out a string or object without casting by hand. The old one-line format becomes a method on that value, brief(). It builds the string exactly as the proxy does now: name, open parenthesis, each Integer or Boolean followed by a comma, a closing parenthesis, and ",)" replaced by ")". The explanatory comments about onActivityResult and loginRole move along with it, so they stay true.

For standing in I add an interface, ChannelAnswer. It takes the call's arguments and returns what the method should return, and it may throw anything. A map from method name to answer decides which calls are intercepted. I key by name rather than by Method. ISDK's methods seem to be distinct by name, judging by how the spy's strings are read, and a name is what a test author knows and can write as a literal. If ISDK turns out to have overloads, one answer covers all of them. The answer can still tell them apart by argument count, since it gets the whole array.

All three public entry points share one private installer, interceptChannel. It takes a consumer for recorded calls and the answer map. spyOnChannel keeps its signature and its List<String> result, and it records call.brief() into a live list, so the game flow test that grabs the list and compares it later sees exactly the same entries. recordChannel returns a live List<ChannelCall> with no answers. stubChannel takes the map and returns the same kind of list. A small callsTo filter picks the calls to one method out of such a list, because most assertions care about a single method.

I thought about building spyOnChannel's strings afterwards from a ChannelCall list instead of through a consumer. That would mean returning a view or copying on each read. The existing caller holds the list and reads it after the activity has run, so the list has to fill as calls happen. A consumer keeps it a plain ArrayList that fills live, and that is simplest.

Ordering inside the handler matters. The call is recorded first, as today, so a call whose answer or real method throws still appears in the list. Then a matching answer, if there is one, runs with a non-null array. Otherwise the real channel is invoked. An InvocationTargetException from that invocation is unwrapped and its cause is rethrown. For runtime exceptions and errors this delivers the original exception to QUAVEDOR. A checked exception the interface does not declare would still come out as UndeclaredThrowableException, which is the correct Java behaviour and only possible with unusual code. This unwrapping is a difference callers can notice: under spyOnChannel a throwing channel now looks the same as it does without the spy.

The null args case needs care in two places. Java passes null for methods without parameters, so ChannelCall turns that into an empty list, and an answer receives an empty array rather than null. Before storing, I clone the argument array, so a later change to the array by anyone cannot rewrite the record.

One edge case is return types. If a test stubs a method that returns a primitive and the answer returns null, unboxing fails inside the proxy. I document that the answer gives what the method returns, and leave it there, since guessing default values would hide mistakes. Stacking is another case. Calling spyOnChannel and then stubChannel in one test wraps the proxy in a second proxy, because channel() returns whatever is in mSDK. Both then record the calls the outer one passes on, and the outer answers win. That composes sensibly, and freshChannel clears the QUAVEDOR instance before each test, so nothing leaks between tests. The proxy's own toString, equals and hashCode also pass through the handler, as they do today, and are recorded like any other call.

Two examples. If the mediator calls onActivityResult(1, 2, null), spyOnChannel today yields "onActivityResult(1,2)". Afterwards it yields the same string. recordChannel yields a ChannelCall with method "onActivityResult" and args [1, 2, null], so arg(2) returns null. If the real channel's onPause throws IllegalStateException under spyOnChannel, QUAVEDOR today receives an UndeclaredThrowableException. Afterwards it receives the IllegalStateException itself. If a test instead passes stubChannel a map from "onPause" to an answer that throws, the real onPause never runs, and the call still shows up in the list.

Beyond the code, the header comment, which says the helpers can reach or wrap the channel, needs to say that the wrap can record every argument and answer chosen calls. New imports are needed for InvocationTargetException, Arrays, Collections, Map and Consumer. Tests built on this should pin three things: spyOnChannel's strings are unchanged for the lifecycle sequence, a stubbed method never reaches the real channel while the others do, and an exception from the real channel arrives at QUAVEDOR with its own type.

@@ -2,8 +2,9 @@
  * Shared Robolectric setup for the test classes. One game server is started on the default port
  * for each test class and stopped after it. Before each test, the cached singletons of Quick_SDK,
  * QUAVEDOR and MiCommplatform are cleared through reflection, so each test builds its channel
- * anew. The helpers start the game activity with permissions granted, reach or wrap the channel
- * that QUAVEDOR holds, and pump the main looper until a condition holds. They also read messages
+ * anew. The helpers start the game activity with permissions granted, reach the channel that
+ * QUAVEDOR holds or wrap it to record every call (with all arguments) and to answer chosen calls in
+ * its place, and pump the main looper until a condition holds. They also read messages
  * back from the shadow log, where the game's messages appear under the "Unity" tag.
  */
 package com.bririza.jstx;
@@ -30,10 +31,15 @@
 import org.robolectric.shadows.ShadowLog;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
+import java.util.function.Consumer;
 
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -86,6 +92,46 @@
         return Robolectric.buildActivity(U8UnityContext.class).setup().get();
     }
 
+    /**
+     * Stands in for one channel method: gets the call's arguments and gives what the method returns
+     * (null for void methods), or throws to make the call fail.
+     */
+    interface ChannelAnswer {
+        Object answer(Object[] args) throws Throwable;
+    }
+
+    /** One call that QUAVEDOR handed to its channel, with every argument as it was passed. */
+    static final class ChannelCall {
+        final String method;
+        final List<Object> args;
+
+        ChannelCall(String method, Object[] args) {
+            this.method = method;
+            // args is null for methods without parameters, hence the empty array. The copy keeps the
+            // record as it was, whatever later happens to the caller's array.
+            this.args = Collections.unmodifiableList(Arrays.asList(args == null ? new Object[0] : args.clone()));
+        }
+
+        /** The argument at the given position, as the type the test expects. */
+        @SuppressWarnings("unchecked")
+        <T> T arg(int index) {
+            return (T) args.get(index);
+        }
+
+        /** The name and the int/boolean arguments, in the form spyOnChannel records. */
+        String brief() {
+            StringBuilder call = new StringBuilder(method).append('(');
+            for (Object arg : args) {
+                // Only ints and booleans are recorded. A call such as onActivityResult(1,
+                // 2, null) therefore reads "onActivityResult(1,2)", and
+                // onConfigurationChanged(config) reads "onConfigurationChanged()".
+                if (arg instanceof Integer || arg instanceof Boolean) call.append(arg).append(',');
+            }
+            // Drops the trailing comma: "loginRole(0," plus ")" becomes "loginRole(0)".
+            return call.append(')').toString().replace(",)", ")");
+        }
+    }
+
     private static Field channelField() throws Exception {
         Field field = QUAVEDOR.class.getDeclaredField("mSDK");
         field.setAccessible(true);
@@ -99,26 +145,53 @@
 
     /** Records each call that QUAVEDOR hands to its channel (name and int/boolean arguments), then makes it. */
     static List<String> spyOnChannel() throws Exception {
+        List<String> calls = new ArrayList<>();
+        interceptChannel(call -> calls.add(call.brief()), Collections.emptyMap());
+        return calls;
+    }
+
+    /** Records each call that QUAVEDOR hands to its channel, with all its arguments, then makes it. */
+    static List<ChannelCall> recordChannel() throws Exception {
+        return stubChannel(Collections.emptyMap());
+    }
+
+    /**
+     * Records each call like recordChannel, but answers the methods named in answers itself, so the
+     * real channel never sees those calls. Every other call still reaches the real channel.
+     */
+    static List<ChannelCall> stubChannel(Map<String, ChannelAnswer> answers) throws Exception {
+        List<ChannelCall> calls = new ArrayList<>();
+        interceptChannel(calls::add, answers);
+        return calls;
+    }
+
+    /** The recorded calls to one method, in the order they were made. */
+    static List<ChannelCall> callsTo(List<ChannelCall> calls, String method) {
+        List<ChannelCall> matching = new ArrayList<>();
+        for (ChannelCall call : calls) {
+            if (call.method.equals(method)) matching.add(call);
+        }
+        return matching;
+    }
+
+    private static void interceptChannel(Consumer<ChannelCall> recorder, Map<String, ChannelAnswer> answers)
+            throws Exception {
         // Captured before the swap, so the proxy forwards to the real channel and not to itself.
         ISDK channel = channel();
-        List<String> calls = new ArrayList<>();
-        Field field = QUAVEDOR.class.getDeclaredField("mSDK");
-        field.setAccessible(true);
         channelField().set(QUAVEDOR.getInstance(), Proxy.newProxyInstance(ISDK.class.getClassLoader(),
                 new Class<?>[]{ISDK.class}, (proxy, method, args) -> {
-                    StringBuilder call = new StringBuilder(method.getName()).append('(');
+                    // Recorded before the call is made, so a call that throws is still in the list.
+                    recorder.accept(new ChannelCall(method.getName(), args));
+                    ChannelAnswer answer = answers.get(method.getName());
                     // args is null for methods without parameters, hence the empty array.
-                    for (Object arg : args == null ? new Object[0] : args) {
-                        // Only ints and booleans are recorded. A call such as onActivityResult(1,
-                        // 2, null) therefore reads "onActivityResult(1,2)", and
-                        // onConfigurationChanged(config) reads "onConfigurationChanged()".
-                        if (arg instanceof Integer || arg instanceof Boolean) call.append(arg).append(',');
+                    if (answer != null) return answer.answer(args == null ? new Object[0] : args);
+                    try {
+                        return method.invoke(channel, args);
+                    } catch (InvocationTargetException e) {
+                        // Rethrows what the channel threw, not the reflection wrapper around it.
+                        throw e.getCause();
                     }
-                    // Drops the trailing comma: "loginRole(0," plus ")" becomes "loginRole(0)".
-                    calls.add(call.append(')').toString().replace(",)", ")"));
-                    return method.invoke(channel, args);
                 }));
-        return calls;
     }
 
     /** Runs the main looper until the condition holds; replies come in on other threads. */
